The waits in the home video list tests redo a lot of work on every poll. Each time a condition is re-checked, the whole fragment or menu tree is flattened into a fresh list of texts just to ask whether one string is in it. The favourite waits also query the database first on every round, even while the screen has not yet caught up, and the menu container is looked up again each time. These conditions run many times per test, so the suite pays for it repeatedly. The waits should do the cheapest checks first and stop as soon as they have an answer, without checking anything less than they do today.

Every condition handed to `await` in this test class is a polled predicate: it is evaluated over and over until it becomes true or the wait gives up. That makes those lambdas the hot path of the test, far more than the one-off setup around them. Looking at what they do, most of them lean on `texts(...)` followed by `contains(...)`. `texts` lives in the shared base class and probably walks the given view tree and collects every text into a collection, which is then scanned linearly for one string. That is a full traversal plus an allocation per poll, even when the wanted text sits near the top of the tree.

`content()` is the clearest case. It waits with `texts(content).contains(shows)` on the fragment container, which holds the whole video list. Two of the three tests go through it at least once, and each round flattens every row's title and whatever other labels the rows carry, only to test membership of one title.

The favourite toggle in `rowTapPlaysAndLongPressTogglesFavourite` is worse. Its first wait evaluates `db.getFavoriteUrl(player)` first, which is a database query, then `heart(content)`, then `texts(home.findViewById(R.id.menu_container)).contains("1")`. Because `&&` short-circuits left to right, the database is hit on every single poll, including all the rounds where the long press has not yet been reflected anywhere. The menu container is also resolved through `findViewById` again each round although it is the same view for the life of the activity. The second wait has the same shape: `!db.getFavoriteUrl(player)` comes before the view check.

For the text checks I want a helper that walks the view tree and answers the yes/no question directly: true at the first `TextView` whose text equals the wanted string, false after visiting every view otherwise. It builds no list and stops at the first hit. I will call it `holds(View, String)` and put it next to `content()`. It compares with `text.contentEquals(((TextView) view).getText())`, which matches on exact content just as `contains` on a list of strings does, and it recurses through `ViewGroup` children. That needs imports for `ViewGroup` and `TextView`. I considered asking `row(content, shows)` instead, but I do not know whether `row` returns null or fails when nothing matches yet, so it is not safe to poll with; a small local walk has no such doubt.

There is one assumption to keep honest: `texts` probably gathers exactly the strings of text views, since that is what the rows, the menu count and the dialog message render as. If it also gathered something else, such as content descriptions, the new helper would be stricter rather than looser, so a wait could only take longer, never pass on something it did not pass on before. That is the acceptable direction for a test.

For the favourite waits I reorder the conjuncts so the in-memory view checks come first and the database query comes last: `heart(content) == View.VISIBLE && holds(menu, "1") && db.getFavoriteUrl(player)`, and `heart(content) == View.GONE && !db.getFavoriteUrl(player)`. All three parts are side-effect-free reads, so the order does not change when the whole condition is true. It only means the database is touched once the screen already shows the expected state, which in practice is the last round or two. `menu` is resolved once, after the long press and next to the `DBHelper`, and captured by the lambda. It is effectively final, so the capture is legal. The row itself is deliberately not cached. The test already looks `City Cyclists` up again before the second long press, and `heart` does a fresh `row` lookup, which suggests the list may rebind the row after a change. Keeping that is correct, not wasteful.

`favouritesListReadsTheBundledDatabase` does the same lookup of the menu container twice, once to tap Favourites and once for the final count. It now resolves it once into `menu`, and the final check becomes `assertTrue(holds(menu, "1"))`. That assertion runs once, but it should use the same definition of "shows this text" as the waits, so the test does not mix two notions. The `assertFalse(texts(content).contains("Morning Lake Timelapse"))` stays on `texts`. It is a one-off check of absence, and leaving it alone keeps that check exactly as strong as it is. The dialog wait in `aFailedCopyOfTheDatabaseIsToldOnTheFavourites` polls the decor view of the latest alert dialog. It becomes `holds(dialog.getWindow().getDecorView(), told)` behind the same null and `isShowing()` guards.

Take the first wait as an example, right after `cyclists.performLongClick()` returns true but before the adapter has rebound the row. Today the poll queries the database, which may already say true, then finds the heart still `GONE`, and fails. Every such round costs a query and a row lookup. With the new order the same round costs only the row lookup and the visibility read, and the query is skipped. Once the heart is `VISIBLE` and the menu reads "1", the query runs, and the result is the same as before. For `content(home, "City Cyclists")` on a list of many rows, the old check built a list of every label in the list before answering. The new one returns true at the first matching title view, and if the title is not there yet it visits every view once without allocating anything.

The edge cases are where the helper must not differ. If `shows` appears only as part of a longer text, both versions say false, because both compare whole strings. If the text appears twice, both say true. `TextView.getText()` does not return null, so `contentEquals` is safe. A view that is neither a `TextView` nor a `ViewGroup` contributes nothing, as it presumably does in `texts`.

None of the assertions or waited-for states changes. Each test still requires the same row, heart visibility, database state, menu count and dialog message as before. What the tests pin down is unchanged, and only the cost of each poll drops. If one of these waits ever starts timing out, that would point at the helper missing a text that `texts` finds, and that gap should be closed in the helper rather than by loosening the wait.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garrenex.views.R;
 import com.garrenex.views.ui.SideA;
@@ -29,8 +31,25 @@
 
     private static View content(HomeActivity home, String shows) {
         View content = home.findViewById(R.id.fragment_container);
-        await(() -> texts(content).contains(shows));
+        await(() -> holds(content, shows));
         return content;
+    }
+
+    // Whether some text view under the given view reads exactly the given text. It stops at the first
+    // match and builds no list, so the polling in await stays cheap however long the list grows.
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static int heart(View content) {
@@ -53,11 +72,12 @@
 
         assertTrue(cyclists.performLongClick());
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-        await(() -> db.getFavoriteUrl(player) && heart(content) == View.VISIBLE
-                && texts(home.findViewById(R.id.menu_container)).contains("1"));
+        View menu = home.findViewById(R.id.menu_container);
+        // The view checks come first: the database is only queried once the screen has caught up.
+        await(() -> heart(content) == View.VISIBLE && holds(menu, "1") && db.getFavoriteUrl(player));
 
         row(content, "City Cyclists").performLongClick();
-        await(() -> !db.getFavoriteUrl(player) && heart(content) == View.GONE);
+        await(() -> heart(content) == View.GONE && !db.getFavoriteUrl(player));
         assertTrue(row(content, "Morning Lake Timelapse").performLongClick());
     }
 
@@ -77,12 +97,13 @@
         db.addFavoriteItemDetails(kept);
 
         HomeActivity home = SideA.home();
-        row(home.findViewById(R.id.menu_container), "Favourites").performClick();
+        View menu = home.findViewById(R.id.menu_container);
+        row(menu, "Favourites").performClick();
         View content = content(home, "Kept Video");
         assertFalse(texts(content).contains("Morning Lake Timelapse"));
         row(content, "Kept Video").performClick();
         assertEquals("http://media.example/kept.mp4", shadowOf(home).getNextStartedActivity().getDataString());
-        assertTrue(texts(home.findViewById(R.id.menu_container)).contains("1"));
+        assertTrue(holds(menu, "1"));
     }
 
     // A9 with the bundled database's copy failing (a file stands where its folder goes): the favourites
@@ -95,8 +116,7 @@
         String told = home.getString(R.string.error_server_not_reachable);
         await(() -> {
             android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && dialog.isShowing()
-                    && texts(dialog.getWindow().getDecorView()).contains(told);
+            return dialog != null && dialog.isShowing() && holds(dialog.getWindow().getDecorView(), told);
         });
     }
 }
